On the last question of a timed exam, tapping submit shows the result after a short delay. Tapping twice inside that delay shows the result twice. If the user leaves the screen before the delay ends, the delayed step runs against a fragment that no longer has an activity and crashes. Submit should show the result exactly once and do nothing once the fragment is gone.

In the submit branch of the click listener, the final `else` handles the timed-exam case. It calls `updateCurrentQuestion()` on the current page, then posts an anonymous `Runnable` to a fresh main-looper `Handler` with a 200 ms delay. That runnable casts `getActivity()` to `ExamActivity` and calls `showExamResult(true)`. Nothing records that a result is already scheduled. Nothing checks at run time that the fragment is still attached. The `getActivity() instanceof ExamActivity` test in the surrounding `else if` runs only when the tap happens, not when the runnable runs.

This gives two failures. First, two taps within 200 ms post two runnables, so `showExamResult(true)` runs twice and the result flow probably starts twice. Second, the fragment may be detached inside the window, for example through back navigation or the activity finishing. Then `getActivity()` returns null when the runnable fires, and the cast-and-call throws a NullPointerException. For example, a double tap at t=0 and t=80 ms today gives two result calls at about 200 ms and 280 ms. After the fix the second tap returns early and there is one call at 200 ms. A tap followed by leaving the exam at t=100 ms crashes today at 200 ms. After the fix the runnable sees `isAdded()` is false and returns quietly.

I will keep one main-looper `Handler` as a field and track the scheduled runnable in a second field. The submit path returns at once while a runnable is pending. The runnable clears the field first and then checks `isAdded()` and `getActivity() instanceof ExamActivity` before calling `showExamResult(true)`. I considered disabling `submitButton` until the result appears. But re-enabling it would have to happen somewhere on every exit path, including the case where the fragment is gone. The pending field is local to this one branch and cannot be left stuck. I also considered removing the callback in `onDetach`. The run-time `isAdded()` check already covers detachment without touching another lifecycle method, so I leave `onDetach` alone.

The guard sits before `updateCurrentQuestion()`, so a repeated tap does not refresh the page a second time either. The delay stays 200 ms, and `showExamResult` still gets `true`. After the runnable has run, the field is null again. A later tap therefore behaves as it does today, which keeps the change narrow. The CATEGORIES/COLLECTED path calls `checkAnswersAndSubmit` synchronously, and the BROWSE/WRONG path toggles the panel. Neither is delayed, so neither is touched.

A test should tap submit twice in quick succession on the last question of a timed exam, advance the main looper past 200 ms, and assert that `showExamResult` was called once. A second test should tap once, detach the fragment, advance the looper, and assert there is no crash and no result call. A third should assert that a tap after the first result has fired schedules again.

@@ -38,6 +38,8 @@
     private Drawable normalStarDrawable;
     private Drawable activeStarDrawable;
     AlertDialog confirmDialog;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResultTask;
     private void proceedToNext() {
         if (getActivity() instanceof ExamActivity) {
             ExamActivity examActivity = (ExamActivity) getActivity();
@@ -143,15 +145,23 @@
                         if (controller.examState.viewExamType == ViewExamType.CATEGORIES || controller.examState.viewExamType == ViewExamType.COLLECTED) {
                             ((ExamActivity) getActivity()).checkAnswersAndSubmit(getAnswers());
                         } else {
+                            if (pendingResultTask != null) {
+                                return;
+                            }
                             pages[controller.getSize()].updateCurrentQuestion();
 
                             
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            pendingResultTask = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingResultTask = null;
+                                    if (!isAdded() || !(getActivity() instanceof ExamActivity)) {
+                                        return;
+                                    }
                                     ((ExamActivity) getActivity()).showExamResult(true);  
                                 }
-                            }, 200);
+                            };
+                            resultHandler.postDelayed(pendingResultTask, 200);
                         }
                         
                     } else {
